TpSlPriceTypeTextView can only be given a price type from code by assigning priceTypeISMarket, and that always calls the registered price-type action as if the user had chosen it. A screen that only wants the selector to show a value it already holds needs a way to do so without triggering the action. Taps and existing assignments must keep notifying exactly as they do now.

The setter of priceTypeISMarket does three things in a row: it stores the value, rewrites the label, and invokes priceTypeChangeAction. Code that only wants the first two has no way to ask for them. The action receives nothing but the boolean, so it cannot tell a tap from a screen filling in a value it already knows. A form that loads a saved market order therefore runs its own change handler while it is still being populated.

The case gets worse when two selectors mirror each other. Suppose the action of selector A assigns priceTypeISMarket on B, and the action of B assigns it on A. Setting A to true notifies A's action, which sets B to true, which notifies B's action, which sets A to true again. Because the setter also notifies when the value is unchanged, nothing ends that cycle and it runs until the stack overflows. If both actions call a silent update instead, A becomes true and notifies once, B stores true and shows the market text, and the chain stops there.

The tempting small fix is to return early from the setter when the value equals the current one. That would break the cycle, but it would not help the form, since loading true over the initial false is a real change and would still notify. It would also alter what existing callers get: assigning false to a fresh selector today writes the limit text and calls the action, and some screen probably relies on that to initialise itself. A temporary "do not notify" flag around the assignment would work too, but it adds state that has to be reset correctly. I prefer a separate public function, syncPriceType, that stores the value and writes the label, with the setter calling it and then invoking the action.

A function outside the accessor cannot reach the property's field, so the value moves to a private isMarketType, and priceTypeISMarket reads from it. The property keeps its name, type, initial false and public setter, so code that uses it compiles as before. The click dispatchers that cast their target to this class are unaffected for the same reason. The order inside an assignment also stays the same: the value is stored and the label is written before the action runs, so an action that reads the property sees the new value. The initial false still does not touch the label, and the comment about that moves to the private property and mentions the new function.

A test should register a recording action and call syncPriceType(true): the property reads true, the label shows the market_price string, and nothing is recorded. Assigning priceTypeISMarket = true afterwards should record one true, although the value does not change. A tap after a silent update to true should record false, which shows that the toggle starts from the synced value.

@@ -2,7 +2,8 @@
  * Shows a tappable label that toggles between limit and market price types. The constructor
  * inflates the layout and checks for the arrow and the price-type text. It then builds the binding
  * and sets a rounded background from the theme input colour. Each tap flips priceTypeISMarket,
- * whose setter rewrites the label and notifies priceTypeChangeAction.
+ * whose setter rewrites the label and notifies priceTypeChangeAction. syncPriceType sets the same
+ * value and label without notifying.
  */
 package com.obvator.poloniex.widget
 
@@ -62,17 +63,28 @@
     }
 
     // 限价 市价
-    var priceTypeISMarket: Boolean = false
+    var priceTypeISMarket: Boolean
+        get() = isMarketType
         set(value) {
-            // The initial false is assigned without this setter, so the label shows the layout's
-            // text until the first tap or assignment. Every assignment, even of the same value,
-            // updates the label and calls the action.
-            field = value
-            binding.tvPriceType.text =
-                if (value) binding.root.context.getString(R.string.market_price)
-                else binding.root.context.getString(R.string.limit)
+            // Every assignment, even of the same value, updates the label and calls the action.
+            syncPriceType(value)
             priceTypeChangeAction?.invoke(value)
         }
+
+    // Holds the value of priceTypeISMarket. The initial false does not touch the label, which shows
+    // the layout's text until the first tap, assignment or syncPriceType call.
+    private var isMarketType: Boolean = false
+
+    /**
+     * Shows a price type that the caller already knows, such as one loaded from an existing order.
+     * Unlike assigning priceTypeISMarket, this does not call the price-type action.
+     */
+    fun syncPriceType(isMarket: Boolean) {
+        isMarketType = isMarket
+        binding.tvPriceType.text =
+            if (isMarket) binding.root.context.getString(R.string.market_price)
+            else binding.root.context.getString(R.string.limit)
+    }
 
     /**
      * Holds one action, and a later call replaces it. It is not called with the current value on
